The stored-login tests claim that the older Java SplashActivity routes the login outcome the same way ShutdownActivity does. The splash test only checks two outcomes: an accepted login and the update dialog. A refused login, in both its branches (no earlier login, and an earlier one), and the user-limit dialog go untested for the splash screen. The dialog checks also only read the dialog message, so an activity that shows the dialog and also opens a screen would still pass. The splash screen should be pinned to every outcome, and a dialog outcome should be shown to open no screen, on both activities.

The test class drives the stored-credential login through two entry points. ShutdownActivity needs an explicit call to verifyAndProceed after setup, which the verifyOnShutdownScreen helper wraps. SplashActivity starts its login by itself during setup. For ShutdownActivity there are three tests. acceptedLoginOpensMainMenu checks the plain success path. refusedLoginOpensPreFormWithoutEarlierLoginAndMainMenuAfterOne restarts the host so the token is unknown, then checks both branches of the refusal. unsupportedClientVersionAndUserOverLimitShowTheirDialogs checks the update dialog and then the user-limit dialog. The splash screen has one test, javaSplashRoutesTheSameWay, and it only reaches MainMenuActivity on an accepted login and the update dialog with minClientVersion at "99".

So the test name promises more than it checks. If the Java splash code handled a refused login wrongly, nothing here would notice. It could, for example, always go to the pre-form screen, or ignore the once-logged-in flag, or skip the user count. Because SplashActivity is the older Java path, it is the one most likely to drift from the ShutdownActivity routing. That makes it the gap worth closing first.

Here is a concrete case. Store "1123M", restart the host on PORT, and start the splash screen. Today no test does this. With the new lines, the expected result is PreFormLoginActivity from nextScreen(splash). After State.getInstance().setOnceLoggedIn(true), a second splash should give MainMenuActivity. Now take two stored users, "1111M" and "1123M", with HostServer.usersPerDevice set to 1 and minClientVersion at "0". dialogMessage(splash) should equal the user_limit_dialog_message string. Today that combination is only checked against ShutdownActivity.

The second weakness is in how dialog outcomes are checked. dialogMessage only looks up the "choice_dialog" fragment and reads its "message" argument. await stops looping as soon as the activity is finishing or the dialog is present. So a dialog test ends when the dialog appears, and it never asks whether a screen was also started. An activity that showed the update dialog and still went on to MainMenuActivity would pass. Routing means one outcome, not several. nextScreen already returns null when the activity started nothing, so asserting null after each dialog check pins this down cheaply. That needs assertNull, so I import it beside the existing static assertEquals and assertTrue imports.

I apply the no-screen check to both activities. That covers the two dialog assertions in the ShutdownActivity test and the dialog assertions in the splash tests. Checking it only on splash would make the two entry points look held to different standards, which is the opposite of what the class comment describes. It only adds checks and loosens none: every existing assertEquals stays exactly as it is.

For the splash screen, I add a small helper next to verifyOnShutdownScreen that builds SplashActivity through setup and returns it. It carries the comment about the login starting on its own during setup. The existing splash test currently repeats Robolectric.buildActivity(SplashActivity.class).setup().get() twice, and the new tests would repeat it several more times. One helper keeps the tests parallel to the ShutdownActivity ones, which read as start, await, assert. The existing splash test switches to the helper, and its assertions stay the same apart from the added null check after the update dialog.

I considered turning the three ShutdownActivity scenarios into methods that take the activity class and running each for both activities. That would remove duplication. But ShutdownActivity needs the extra verifyAndProceed call, and the existing test names would have to be reworked. The current splash test also checks the update dialog with a single stored user, while the shared scenario uses two. Folding it in would change what that existing check covers. Separate splash tests that mirror the ShutdownActivity cases keep every current test as it is and read just as clearly.

The refusal test for splash copies the ShutdownActivity pattern exactly. It logs in "1123M", then calls HostServer.start(PORT) again with the same comment that the restarted host no longer knows the token. It checks PreFormLoginActivity, then sets the once-logged-in flag on the State instance and checks MainMenuActivity on a fresh splash. setUp drops State.instance and removes stored data before each test, so the flag starts false in this test. That is what makes the first assertion meaningful.

The user-limit splash test stores two users and sets minClientVersion to "0" explicitly before setting usersPerDevice to 1. The ShutdownActivity test resets the version the same way before its limit check. Setting it here keeps the new test from depending on whatever value an earlier test in the run left on the static field, in case HostServer.start does not reset it. After checking the message, it asserts that no screen was started.

Some edge cases. nextScreen reads getNextStartedActivity on the shadow of that particular activity instance. In the two-step tests, each step calls nextScreen before the next activity is built, and getNextStartedActivity removes the intent it returns, so an intent started by the first one cannot leak into the assertion about the second. The null check comes after dialogMessage, and reading the fragment consumes nothing, so the order between the two does not matter. await gives up after about five seconds. If a route never happens, nextScreen returns null and dialogMessage returns null. The existing assertEquals calls will then fail against the expected class or string rather than pass silently. The new null checks only follow assertions that already demanded a dialog, so a timeout cannot make them pass alone.

The host retry test and the helpers await, nextScreen and dialogMessage keep their current behaviour. No production code changes; the work is confined to this test class.

With these additions, every outcome the class covers for ShutdownActivity is also covered for SplashActivity: main menu on acceptance, pre-form or main menu on refusal depending on the earlier login, the update dialog, and the user-limit dialog. Each dialog outcome now also shows that no screen was opened. The class comment already describes routing by both activities, so it stays accurate and needs no change.

@@ -37,6 +37,7 @@
 import stubs.host.HostServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,11 @@
         return activity;
     }
 
+    private static SplashActivity startOnSplashScreen() {
+        // SplashActivity starts its login on its own during setup, with no extra call.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Idles the main looper until the login's task has routed: a screen started or a dialog shown. */
     private static void await(FragmentActivity activity) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; the sleep lets the login's background
@@ -130,6 +136,8 @@
         ShutdownActivity activity = verifyOnShutdownScreen();
         await(activity);
         assertEquals(context.getString(R.string.update_dialog_message), dialogMessage(activity));
+        // A dialog outcome opens no screen behind it.
+        assertNull(nextScreen(activity));
 
         HostServer.minClientVersion = "0";
         // With the version check passed, the user count decides: two stored users against a limit
@@ -138,20 +146,51 @@
         activity = verifyOnShutdownScreen();
         await(activity);
         assertEquals(context.getString(R.string.user_limit_dialog_message), dialogMessage(activity));
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void javaSplashRoutesTheSameWay() throws Exception {
         CardTaps.logIn(context, "1123M");
-        // SplashActivity starts its login on its own during setup, with no extra call.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startOnSplashScreen();
         await(splash);
         assertEquals(MainMenuActivity.class, nextScreen(splash));
 
         HostServer.minClientVersion = "99";
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = startOnSplashScreen();
         await(splash);
         assertEquals(context.getString(R.string.update_dialog_message), dialogMessage(splash));
+        // A dialog outcome opens no screen behind it.
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void javaSplashRoutesRefusedLoginByEarlierLogin() throws Exception {
+        CardTaps.logIn(context, "1123M");
+        HostServer.start(PORT); // the restarted host no longer knows the token
+        SplashActivity splash = startOnSplashScreen();
+        await(splash);
+        assertEquals(PreFormLoginActivity.class, nextScreen(splash));
+
+        // As on the shutdown screen, an earlier login turns the refusal into a route to the main menu.
+        State.getInstance().setOnceLoggedIn(true);
+        splash = startOnSplashScreen();
+        await(splash);
+        assertEquals(MainMenuActivity.class, nextScreen(splash));
+    }
+
+    @Test
+    public void javaSplashShowsUserLimitDialog() throws Exception {
+        // Two stored users against a limit of one user per device.
+        CardTaps.logIn(context, "1111M");
+        CardTaps.logIn(context, "1123M");
+        // The version check passes, so the user count decides.
+        HostServer.minClientVersion = "0";
+        HostServer.usersPerDevice = 1;
+        SplashActivity splash = startOnSplashScreen();
+        await(splash);
+        assertEquals(context.getString(R.string.user_limit_dialog_message), dialogMessage(splash));
+        assertNull(nextScreen(splash));
     }
 
     @Test
